The main category screen test promises that each of the six category buttons opens its screen, but it only clicks the first two. For the second, it checks which screen opens but never which category was selected. Buttons three to five, ATTRACTIONS, EVENTS and SHOPPING, are never pressed. A wrong index, a missing listener or a mix-up between button and category in those slots would pass unnoticed. The test should press every visible category button. Each press should start a screen and make the button's own category the current one. The file's header should describe what is now checked.

The test starts the main category screen once. It reads the visible button texts through the shared `categories` helper and checks that they are `[DINING, ACCOMMODATION, ATTRACTIONS, EVENTS, SHOPPING]` and that button 6 is INVISIBLE. It then presses buttons. Button 1 goes through `click` with `ListingActivity`, and after that the test checks that `currentCategory` is named DINING. Button 2 goes through `click` with `SubCategoryActivity`, and nothing is checked about which category it chose. Buttons 3, 4 and 5 are never pressed. The header comment does not match this: it claims each button opens its screen, but only spells out that the first opens a listing and the second a sub-category screen.

The gap is that these three slots have no coverage at all. A screen like this usually maps a button index to the n-th child of the root. An off-by-one there, or a listener wired to only some slots, would leave the ATTRACTIONS, EVENTS and SHOPPING buttons broken or pointing at a neighbour. The text check would still pass, because the labels and the click handling are set up separately.

I want each of those presses to show two things: a screen was started, and `currentCategory` now carries the name printed on that button. Checking against the button's own text, rather than against a hard-coded string, keeps the check tied to what the user sees. It also catches a press that selects the wrong sibling. For button 3, the text is ATTRACTIONS. Today nothing is asserted. Afterwards, `currentCategory.getCategory_name()` must equal "ATTRACTIONS", so a handler that picked index 3 instead of 2 would yield EVENTS and fail. For button 2, I add a direct check that the name is ACCOMMODATION after the existing `click` call, the same way button 1 is checked against DINING.

I do not know which activity buttons 3 to 5 open. That depends on whether each category has children, which the header does not settle for these three. So I cannot reuse `click` with a class argument for them. Instead, I add a small static helper beside `categories`. It reads the button's text, performs the click and takes the next started intent from the Robolectric shadow, the same way the map button check already does with `getNextStartedActivity`. It then asserts that the intent is not null and that the current category matches. It returns the intent, so later tests, such as the sub-category one, can reuse it the way they already reuse `categories`. The failure message names the category, so a broken slot is obvious. This helper needs `android.content.Intent`, so I add that import.

Ordering matters. The new presses run right after button 2 and before the share, favourite, search and map presses. The final assertion that `currentCategory` is the root again was already reached after button 2 left the current category on a child. So whatever restores the root probably also runs after my presses, most likely in the shared `click` helper or in the screen resuming. That still has to be checked, but the situation is no different from what button 1 and 2 already produce.

`getNextStartedActivity` consumes the queued intent, so each press is checked in isolation and does not leak into the share click that follows. I loop over `BUTTONS` from index 2 to 4, which is exactly the three remaining visible slots. Button 6 at index 5 stays out of the loop, because it is INVISIBLE and has no category behind it.

Nothing existing is loosened. The text list, the INVISIBLE check, the background drawable check, both ad URLs, the listing and sub-category class checks, the DINING check and the final root check all remain. The `categories` helper keeps its signature, so the sub-category test still gets `[COTTAGES, HOTELS]`.

The header comment currently says each button opens its screen but names only the first and second. I will reword it so it states that every visible button is pressed and selects its own category. It should still note that the first opens a listing and the second a sub-category screen. That way the header stays true to what the test checks.

@@ -1,8 +1,8 @@
 /*
  * Checks the main category screen. Its six buttons show the root category's children in order and
- * leave unused slots hidden, and its background and both ads load. Each button opens its screen:
- * the first opens a listing and the second a sub-category screen. By the end, currentCategory is
- * the root again.
+ * leave unused slots hidden, and its background and both ads load. Every visible button opens a
+ * screen and makes its own category the current one: the first opens a listing and the second a
+ * sub-category screen. By the end, currentCategory is the root again.
  */
 package ca.telnora.muskoka.activities;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,20 @@
 		return names;
 	}
 
+	/**
+	 * Clicks a category button and returns the intent it started. A screen must be started, and
+	 * the current category must then be the one named on the button.
+	 */
+	static Intent opens(android.app.Activity screen, int id) {
+		Button button = (Button) screen.findViewById(id);
+		String name = button.getText().toString();
+		button.performClick();
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("no screen started for " + name, next);
+		assertEquals(name, Datacenter.getInstance().currentCategory.getCategory_name());
+		return next;
+	}
+
 	@Test
 	public void showsTheRootsChildrenInOrderAndOpensEachScreen() throws Exception {
 		MainCategoryActivity main = launch();
@@ -66,6 +81,12 @@
 		assertNotNull(click(main, R.id.category_button_1, ListingActivity.class));
 		assertEquals("DINING", Datacenter.getInstance().currentCategory.getCategory_name());
 		assertNotNull(click(main, R.id.category_button_2, SubCategoryActivity.class));
+		assertEquals("ACCOMMODATION", Datacenter.getInstance().currentCategory.getCategory_name());
+		// Buttons three to five each start a screen for their own category. The sixth slot is
+		// unused and stays out of the loop.
+		for (int i = 2; i < 5; i++) {
+			opens(main, BUTTONS[i]);
+		}
 		assertNotNull(click(main, R.id.share_button, ShareActivity.class));
 		assertNotNull(click(main, R.id.favorite_button, FavouritesActivity.class));
 		assertNotNull(click(main, R.id.search_button, SearchActivity.class));
